The event section of the home screen always opens on its first tab. Nothing lets the rest of the app open it directly on, say, the event video tab, or switch tabs while it is already showing. The fragment also keeps no record of which tab the user picked. Callers should be able to request a starting tab, and to move to a tab later, even before the pages exist. Out-of-range requests should land on the nearest real tab. The chosen tab should survive state saving. Creating the fragment with no arguments must still open on the first tab.

Today the fragment inflates its layout, binds the views and posts a task to the pager. That task runs once the pager has been measured. It works out a height for the video page from the pager's and the linear layout's measured heights, then builds a TabPagerAdapter with four pages, sets it on the pager and ties the TabLayout to the pager. The height arithmetic is the one described in the comment: a 1000 px pager and a 100 px linear layout give 1000 - 200 = 800. I am not touching that part.

Nothing in this flow picks a tab. Once setAdapter runs, the pager shows index 0, the first WebViewFragment. The page change listener exists, but all three callbacks are empty, so the fragment never learns which tab the user is on. The only way in from outside is the no-argument constructor, which the home screen uses through pagerAdapter.addFragment(new EventFragment()). So a caller that wants to land on the clip list or the event video page has no way to ask for it.

The core difficulty is timing. The adapter does not exist until the posted runnable has run, so a caller asking for a tab early has nothing to act on. Any request has to be stored in the fragment and applied when the pages are built. I keep one field, mCurrentPage, for both jobs. Before the adapter exists it holds the requested tab. Afterwards the now-filled onPageSelected keeps it current. That single value is also what gets saved in onSaveInstanceState and read back in onCreate.

For the starting tab I add a static newInstance(int initialPage) that puts the index into the arguments under a private key. onCreate prefers the saved state bundle over the arguments, because a saved selection reflects what the user did after the fragment was first created. When neither is present the field stays 0, so new EventFragment() from the home screen behaves exactly as now. The old constructor stays as it is, so existing call sites compile and get the same result.

For switching at runtime I add a public selectPage(int). If mViewPager is bound and already has an adapter, it calls setCurrentItem with smooth scrolling, since the user is looking at the pager. Otherwise it only stores the index in mCurrentPage, and setupViewPager applies it without animation. The tabs then appear already on the right page instead of visibly sliding there on first show.

I considered passing the tab index into setupViewPager alongside the height, as the posted runnable already does. That would only cover the first build. It would not cover selectPage before layout, or the value coming back from saved state. Keeping the state in a field read at the end of setupViewPager covers all three paths in one place.

Clamping lives in a small clampPage helper that reads the count from the pager's adapter and bounds the index to 0 through count - 1. With the four pages added here, a request for 7 becomes 3 and a request for -1 becomes 0. In setupViewPager I clamp mCurrentPage before calling setCurrentItem, not only inside the call. Otherwise an out-of-range value could linger: a request for -1 would leave the pager on 0, where it already is. No onPageSelected would follow, and -1 would then be saved and restored. Clamping first keeps the stored value always a real index once the pages exist. The helper is only called when an adapter is present, so it never reads a null adapter.

The order inside setupViewPager matters. The listener is registered before setCurrentItem, so a jump to a different index fires onPageSelected and writes the same value back into mCurrentPage, which is harmless. When the target is 0 and the pager is already there, no callback fires. The field already holds 0 in that case, so nothing is lost. Because mTabLayout.setupWithViewPager has already run, the tab strip follows the pager and highlights the matching tab without extra code.

There is some overlap with the pager's own view state. A ViewPager with an id probably restores its current item when its adapter is set after restoration. My explicit setCurrentItem runs after setAdapter with the value this fragment saved, so the two should agree rather than fight. The fragment no longer depends on the pager's internal restore for the selection it promises to keep. When the fragment instance survives on the back stack and only its view is rebuilt, the field simply keeps its value, and the rebuilt pager opens on the last tab.

One edge case is selectPage after onDestroyView. Nothing unbinds the views, so mViewPager probably still points at the old pager, which still has its adapter. The call would then move that detached pager. Its listener would still update mCurrentPage, so the next view build opens on the requested tab. That outcome is acceptable, and I do not add teardown handling here because it is not part of this feature. The offscreen limit of 4 and its comment stay as they are. All four pages remain created whichever tab is chosen first, and a jump never forces a page to be rebuilt.

Besides the new members, the comment at the top of the file has to mention that the pager opens on the requested or remembered tab instead of always the first one. The existing comments about binding order, measured height and the child fragment manager stay true, since none of that changes.

A test should pin several behaviours down. EventFragment.newInstance(2) shows the EventVideoFragment page once the posted setup has run. newInstance(9) lands on index 3 and newInstance(-4) on index 0. selectPage(1) called before layout is applied when the pages appear, and called afterwards moves the pager and the selected tab. A selection made by swiping survives onSaveInstanceState and onCreate with the saved bundle. The existing path, where the home screen's page at index 3 is an EventFragment built without arguments, should still start on index 0, and the four page types should stay in their current order.

@@ -3,7 +3,8 @@
  * EventVideoFragment, and a second WebViewFragment that gets its arguments from
  * WebViewFragment.newArguments. After inflating and binding, it posts a task to the pager, and
  * that task builds the adapter. The tab layout is then tied to the pager, so it takes its tabs
- * from the pager's pages.
+ * from the pager's pages. The pager opens on the tab requested through the arguments or
+ * selectPage, or on the tab that was showing when state was saved, and otherwise on the first.
  */
 package com.obvinor.tv.fragment.home;
 
@@ -28,12 +29,27 @@
 import unnamed.TabPagerAdapter;
 
 public class EventFragment extends BaseSearchFragment {
+    // Keys for the requested starting tab and for the tab that was showing when state was saved.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     @Bind(R.id.tablayout)
     TabLayout mTabLayout;
     @Bind(R.id.fl)
     LinearLayout linearLayout;
+
+    // Before the adapter exists this is the tab to open on; afterwards it follows the selection.
+    private int mCurrentPage;
+
+    public static EventFragment newInstance(int initialPage) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void loadPage(int page) {
@@ -43,6 +59,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection reflects what the user did, so it wins over the requested tab.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -96,7 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPage = position;
             }
 
             @Override
@@ -105,10 +132,38 @@
             }
 
         });
+
+        // Open on the requested or remembered tab without animating. The tab layout follows the
+        // pager, so the matching tab is highlighted as well.
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Switches to the tab at the given index, clamped to the existing tabs. Before the pages are
+     * built, the index is kept and applied as soon as the adapter is set.
+     */
+    public void selectPage(int page) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(clampPage(page), true);
+        } else {
+            mCurrentPage = page;
+        }
+    }
+
+    private int clampPage(int page) {
+        int count = mViewPager.getAdapter().getCount();
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
